Tapping a row of the wheel that is not in the center does nothing useful: the wheel goes through an empty scroll and stays on the same item. People expect to touch the value they can already see, and dragging is awkward for a one-row change. A tap on a visible row above or below the center should scroll the wheel smoothly to that row and make it current, with listeners notified as for any other scroll. Taps on the center row or on empty space, cancelled touches, and touches that stop a moving wheel should select nothing.

When a finger lifts today, the touch handler has only one thing to do with it: it resets lastScrollerY to 0, works out max from the row height and the item count, and calls scroller.fling from 0 with velocityY. Nothing there looks at where the finger was. A still press on a row two below the center is therefore a fling with a velocity at or near zero. startScrolling then runs and the view is invalidated, so listeners are told that scrolling started although the wheel has nowhere to go.

The information needed for something better is mostly at hand. The down branch already reads event.getY() into lastY, but lastY advances with every move, so by release it no longer says where the gesture began. I need the down position kept separately, in both axes, because a sideways swipe across the wheel should not count as a tap either. I also need a tolerance, since a finger rarely stays on one pixel. The platform's scaled touch slop from ViewConfiguration is the usual measure, and it adapts to screen density.

I keep the move branch scrolling from the first pixel as it does now. Waiting for the slop before scrolling would change how every drag feels, and that is not what is being asked. The consequence is that a slightly shaky tap may already have shifted scrollOffset by a few pixels, and possibly currentItem too if rows are very small. So I compute the tapped row at release, from the state at that moment, and not at down. The content follows the finger, so the row under the finger at release is still the one the user aimed at.

Finding the row is simple arithmetic: the distance from the vertical middle of the view to the touch, less scrollOffset, divided by the row height and rounded to the nearest whole number. Take rows of 105 pixels in a view 525 pixels high, with scrollOffset at 0. The middle is at 262.5, so a tap at y 450 is 187.5 below it, which is about 1.79 rows and rounds to 2. Today that tap ends in a fling with next to no velocity and the current item stays put. With the new behaviour the scroller gets a distance of -210, which moves the content up two rows and brings the tapped one to the center.

If the same tap wobbles and leaves scrollOffset at 5, the division gives 182.5 over 105, still 2, and the distance becomes -215. Including scrollOffset means the scroll ends exactly on a row and does not leave a small remainder for a second correction. I expect the existing per-frame handling to turn these pixels into item changes just as it does for a fling, because both are scroller positions starting at 0, and lastScrollerY is already reset just above this point.

The obvious alternative is to call setCurrentItem with the tapped index. That would be shorter, but the wheel would jump with no motion. It would also change the item apart from the scroll, while anything a wobble had put into scrollOffset would still need settling. Going through the scroller keeps one path for movement, and it keeps the order in which listeners hear about start, changes and end. That matters for the callers I know of: MyActivity registers scroll listeners on its year, month and day wheels and changing listeners on its province, city and district wheels. A tap that travels several rows will probably report the rows it passes, as a slow fling does.

Several rows that can be computed are not really there. On a wheel that does not cycle, with currentItem at 0, a tap at y 60 in the view above gives about -1.93 rows, which rounds to -2 and points at index -2. That space is empty, so the answer has to be 0 rows, not a clamp to the first item. A parent may also give the view more height than its rows need, so I limit the distance to visibleItems / 2 + 1 rows on either side. That should match what drawing paints, and it is worth checking against onDraw.

A result of 0 rows also covers a tap on the center row. In all those cases I let the release fall through to the fling call exactly as it is now, with the same max and velocityY. A timed scroll over zero distance would only hold back the end of the gesture for no visible motion, and keeping the old path means nothing changes for a touch that selects nothing.

A touch on a wheel that is still moving needs care. The down branch calls scroller.forceFinished(true), and the user pressing there means to stop the wheel, not to pick whichever row happens to be passing. The scrolling flag is still set at that point, so a tap is only possible when scrolling is false on down. The same rule covers a press during the final alignment, which then simply finishes aligning.

Cancel probably arrives in the same branch as release, so the tap check asks explicitly for ACTION_UP. I also repeat the distance check at release and do not rely on move events alone. If a second finger takes over the gesture, the last position can be far from the first without a move in between, and that should not select a row.

One thing users can notice besides the feature itself: a very short, quick flick on an outer row that stays inside the slop used to give a small fling and now selects that row. I think that is the right reading of such a touch, and a flick on the center row still flings. I give the scroll 300 milliseconds, which should be enough to show several rows passing without feeling slow. The comments on scrolling and lastScrollerY, and the overview at the top, speak only of drags, flings and snaps, so they need to mention taps too.

Tests should pin the row arithmetic and the refusals. With the sizes above, a down and up at y 450 should end two items further on with one start and one finish notification. On a wheel at item 0 that does not cycle, y 60 should leave the item alone, while a cycling wheel should wrap back two. A press that moves past the slop and returns, a cancelled press, and a press during a running fling should each select nothing by tapping.

@@ -3,7 +3,8 @@
  * fling it, then settles with one row centered. Touch moves and Scroller frames both feed pixel
  * deltas into doScroll. doScroll keeps scrollOffset within about half a row by shifting
  * currentItem through setCurrentItem, which is what notifies the change listeners. After the
- * finger lifts, computeScroll drives the fling, then a short snap scroll that brings scrollOffset
+ * finger lifts, computeScroll drives the fling, or after a tap the scroll to the tapped row, then
+ * where still needed a short snap scroll that brings scrollOffset
  * back to zero, and only then reports the end of scrolling. The scrolling and touching flags keep
  * computeScroll idle during a drag.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.example.sodasoccer.ui.widget.Datepicker.AbstractWheelTextAdapter;
@@ -46,7 +48,7 @@
      */
     private int scrollOffset;
     /**
-     * True from the first drag or fling until the snap scroll has brought scrollOffset back to
+     * True from the first drag, fling or tap until scrollOffset has been brought back to
      * zero; onScrollingStarted and onScrollingFinished fire when it changes.
      */
     private boolean scrolling;
@@ -65,8 +67,22 @@
      */
     private float lastY;
     /**
-     * Scroller position already applied; the fling and the snap scroll both start at 0, so it is
-     * reset to 0 before each one.
+     * Farthest the finger may stray from its down position, in pixels on either axis, for the
+     * touch to still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current touch began; unlike lastY these stay fixed until the next down event.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still turn out to be a tap on a row.
+     */
+    private boolean tapPending;
+    /**
+     * Scroller position already applied; the fling, the scroll to a tapped row and the snap scroll
+     * all start at 0, so it is reset to 0 before each one.
      */
     private int lastScrollerY;
 
@@ -235,8 +251,15 @@
                 // A new touch stops any running fling or snap at once.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that lands on a moving wheel only stops it and never selects a row.
+                tapPending = !scrolling;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    tapPending = false;
+                }
                 startScrolling();
                 // Truncated to whole pixels because scrollOffset is an int.
                 int moveDelta = (int) (event.getY() - lastY);
@@ -252,10 +275,23 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                int max = getItemHeight() * getItemsCount();
-                // Flings from 0, with travel limited to the full list height in each direction;
-                // computeScroll turns the positions into deltas.
-                scroller.fling(0, 0, 0, velocityY, 0, 0, -max, max);
+                // Stays 0 for a drag, a cancelled touch, or a tap with no other row under it.
+                int tappedRows = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && tapPending && isNearDown(event)) {
+                    tappedRows = getRowsFromCurrent(event.getY());
+                }
+                tapPending = false;
+                if (tappedRows != 0) {
+                    // Moves the content against the tapped direction over 300 ms; including
+                    // scrollOffset makes it end exactly on the row, e.g. 2 rows of 105px with an
+                    // offset of 5 scroll by -215.
+                    scroller.startScroll(0, 0, 0, -(tappedRows * getItemHeight() + scrollOffset), 300);
+                } else {
+                    int max = getItemHeight() * getItemsCount();
+                    // Flings from 0, with travel limited to the full list height in each
+                    // direction; computeScroll turns the positions into deltas.
+                    scroller.fling(0, 0, 0, velocityY, 0, 0, -max, max);
+                }
                 startScrolling();
                 invalidate();
                 break;
@@ -291,6 +327,27 @@
                 listener.onScrollingFinished(this);
             }
         }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Number of rows from the current item to the row at y, positive below it; 0 when y is on the
+     * current row or where no row is drawn.
+     */
+    private int getRowsFromCurrent(float y) {
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / getItemHeight());
+        // Same reach as onDraw, for a view that is taller than its rows.
+        if (Math.abs(rows) > visibleItems / 2 + 1) {
+            return 0;
+        }
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= getItemsCount())) {
+            return 0;
+        }
+        return rows;
     }
 
     private void startScrolling() {
